When two value components offer the same interface, the container quietly keeps one of them, and which one depends on HashMap iteration order. Such a clash is a registration mistake. Construction should fail with a message naming both components, not hand out an unpredictable provider.

processInstanceComponents walks the components map and, for each value component, puts its provider into lazyInstanceMap under every interface it provides. A second value component offering the same interface simply overwrites the first. Its own comment admits the winner is decided by HashMap iteration order. So getProvider(Service.class) can return a different implementation depending on how the components happen to hash. Nothing tells the developer that two registrars are competing.

The fix belongs right where the overwrite happens. While indexing, I track which component owns each interface in a local map. If a put finds a different earlier owner, I throw IllegalArgumentException, formatted with String.format in the same way validateDependencies formats its message, and name the interface and both components. I keep a local owner map and do not inspect lazyInstanceMap's existing value, because the Lazy alone cannot tell me which component it came from. The map is local because it is only needed during construction. A first-wins or last-wins policy with a fixed order is another option, but any policy would still hide a misconfiguration. Set components are the intended way to have several providers per interface, and they are grouped separately, so they are unaffected.

Edge cases: the comparison uses previous != component, so one component that lists an interface twice does not trip the check. The container's own EventBus component is a value component offering EventBus, Subscriber and Publisher. A registrar that also offers Subscriber or Publisher as a value now fails too, and that is intended, because such a provider could not be reached reliably anyway. The check runs before validateDependencies, so a duplicate is reported even if dependencies are also unsatisfied. The constructor comment needs to say that indexing can now reject a registration. A test should build a container with two value components providing the same interface and expect IllegalArgumentException, and it should check that set components sharing an interface still work.

Example: value components A and B both provide Service.class. Today construction succeeds and getProvider(Service.class) yields A's or B's provider, whichever is iterated last. With the check, the constructor throws IllegalArgumentException with "Multiple components provide " followed by Service's class and both components. A single value component providing Service.class behaves exactly as before.

@@ -85,7 +85,8 @@
       components.put(component, new Lazy<>(ComponentInstanceProvider.of(this, component)));
     }
 
-    // Create providers for interface indexing.
+    // Create providers for interface indexing. Two value components offering one interface make
+    // construction fail here.
     processInstanceComponents();
     // Runs after the value index and its validation, so an unsatisfied required dependency stops
     // construction before any set provider is made.
@@ -114,6 +115,8 @@
 
   /** Indexes the providers of value components by the interfaces they provide. */
   private void processInstanceComponents() {
+    // Remembers which component owns each interface, so a second owner can be reported.
+    Map<Class<?>, Component<?>> owners = new HashMap<>();
     for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
       Component<?> component = entry.getKey();
       // Only components with isValue() true are indexed by interface here. The others are grouped
@@ -124,8 +127,13 @@
       Lazy<?> provider = entry.getValue();
 
       for (Class<?> classInterface : component.getProvidedInterfaces()) {
-        // If two such components offer the same interface, the one visited last wins. HashMap
-        // iteration order decides which, so it is not fixed.
+        // If two such components offer the same interface, the winner would depend on HashMap
+        // iteration order, so the registration is rejected instead.
+        Component<?> previous = owners.put(classInterface, component);
+        if (previous != null && previous != component) {
+          throw new IllegalArgumentException(String.format(
+              "Multiple components provide %s: %s and %s", classInterface, previous, component));
+        }
         lazyInstanceMap.put(classInterface, provider);
       }
     }
